The main dialogs test launches the app with a config that requires the user agreement documents, and accepts them as soon as the dialog appears. Nothing covers a user who closes the app without accepting. If merely showing the dialog counted as agreement, the tests would still pass. We want a check that documents left unaccepted are asked for again on the next launch.

The documents scenario selects group 11, whose config requires the rules agreement, launches `ApplicationActivity`, waits for the fragment under `DOCUMENTS_TAG` and goes straight on to click `BUTTON_POSITIVE`. The comment on the tag speaks of both launches, and the second one probably checks that the dialog is absent after acceptance. In that flow the dialog is always accepted the first time it appears, so the test cannot tell whether the click ended the asking or whether showing the dialog was already enough.

Suppose the app stored the acceptance when the dialog opens. With group 11, the present scenario would find the dialog, click the button, and presumably find no dialog on the second launch, so it would pass despite the fault. The new case uses group 11 as well, but its first launch closes with the dialog untouched. The faulty app would then raise nothing on the second launch, and `waitForDocuments` would have nothing to return, so the test fails there. A correct app shows the dialog in both launches, and the test passes.

I make this a separate test instead of adding an unaccepted launch to the existing scenario. A failure then says by its name which half of the behaviour broke, and the accepting flow keeps its own steps. The cost is that the new test must start without a stored acceptance. Robolectric gives each test fresh application data, so that should hold for preferences, but an acceptance kept in a static field could survive from another test. That still has to be checked against the app's own code. I leave the dialog alone in the first launch and do not press a negative button, because I don't want the case to depend on whether the dialog offers one or what it does.

Three launches now need the same lookup, so I put it in `waitForDocuments`, which the accepting scenario uses too. The present lookup is satisfied as soon as the fragment manager returns a fragment for the tag, and that alone does not prove that a dialog is on screen. The helper therefore also requires `dialog?.isShowing == true`. If the fragment exists but its dialog is still null or hidden, the lambda yields null and the waiting goes on. The accepting scenario should not suffer from this, since it needs a live `AlertDialog` for its click anyway.

The timing of the first launch matters as well. If the app reacted to the dialog being shown with work posted to the main looper, closing the scenario at once could let that work slip past, so the new test idles the looper before it closes. The second launch needs no further assertion, because getting a showing dialog back from the helper is the check. The tag's comment has to change too, since more than two launches now look the dialog up.

@@ -36,7 +36,7 @@
         val backend = StandInBackendRule()
 
         /**
-         * Tag that both launches use to look up the documents dialog.
+         * Tag that the launches use to look up the documents dialog.
          */
         private const val DOCUMENTS_TAG = "UserAgreementDocumentsDialog"
     }
@@ -46,7 +46,7 @@
         // Group 11's config requires the rules agreement.
         useGroup(11)
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            val documents = waitFor(scenario) { it.supportFragmentManager.findFragmentByTag(DOCUMENTS_TAG) as DialogFragment? }
+            val documents = waitForDocuments(scenario)
             scenario.onActivity {
                 (documents.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
@@ -76,6 +76,31 @@
         }
     }
 
+    @Test
+    fun documentsLeftUnacceptedAreAskedForAgainOnTheNextLaunch() {
+        // Group 11's config requires the rules agreement.
+        useGroup(11)
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            waitForDocuments(scenario)
+            // Leaves the dialog untouched, and idles so that anything its showing sets off runs
+            // before this scenario closes.
+            ShadowLooper.idleMainLooper()
+        }
+        // Only an acceptance may end the asking, so the second launch must raise the dialog again.
+        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+            waitForDocuments(scenario)
+        }
+    }
+
+    /**
+     * Waits until the documents dialog is showing, not only added to the fragment manager.
+     */
+    private fun waitForDocuments(scenario: ActivityScenario<ApplicationActivity>): DialogFragment =
+        waitFor(scenario) { activity ->
+            (activity.supportFragmentManager.findFragmentByTag(DOCUMENTS_TAG) as DialogFragment?)
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
+
     private fun useGroup(group: Int) {
         PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", group)
     }
